When several hardware ports are created under a DAC, the direction choice in each create dialog always starts at whatever direction the factory gives a fresh port. The ports of one DAC usually share a direction, so users have to pick the same direction again for every new port. This is tedious and easy to get wrong. The direction should start at the direction of the port most recently added to that DAC, in all four create dialogs. It should fall back to the factory default only when the DAC has no port yet. Direction must remain a required choice, and the user can still change it.

Each of the four create methods builds a detached port from its EMF factory. It then builds a ChoiceField over HWPortDirectionEnum.VALUES, seeded with that fresh port's getDirection(). So whatever the DAC already holds, the dialog always opens on the factory's default literal. The DAC is right at hand in every method as currentDAC, and its port list is the same list getChildren returns and the create methods append to. The information needed for a better default is therefore already in the model. It simply goes unused.

I want a single private helper that takes the DAC and the factory default and returns the initial direction. It walks currentDAC.getPorts() from the last element backwards and returns the first direction it can read. If no port yields one, it returns the factory default. Each of the four direction fields then seeds itself with that helper's result instead of the bare getDirection() of the new port. The rest of the field stays unchanged: the same label, the same VALUES list, the same toString labels and setOptional(false).

One alternative is to remember the last chosen direction in a field of this item. That would need a second touch point in every method, after openDialog, to record the value. It would also keep state that outlives the model, and it would carry a choice from one DAC over to another DAC. Reading from the DAC's own list needs no stored state. It follows undo and deletion automatically, and it is per DAC by construction. Because every create method appends the new port last, "most recently added" is simply the tail of the list.

The four port types are known here, but I cannot rely on a common supertype with getDirection, since none is imported and I would only be guessing its name. So the helper tests each element with instanceof against InterruptProduceHWPort, MemoryMappedHWPort, PeripheralHWPort and PowerSupplyHWPort and reads getDirection() from whichever matches. Those getters are already called on exactly these types in this class. I read the list as List<?>. getPorts() is probably an EMF EList, which is a List, and the methods here already call add on it.

On edge cases: an empty DAC yields the factory default, so the very first port behaves exactly as today. An element of some other port kind, or one whose direction is null, is skipped, and the walk continues to earlier ports. Only when nothing usable is found does the factory default come back. The helper never modifies the list, so the rule that the DAC stays untouched when the dialog is left by exception still holds.

Two comments become false and need mending. The class header says dialog fields are seeded from the detached port's defaults. The comment on the interrupt direction field says it preselects whatever the factory gave the new port. Both should now say that the direction comes from the DAC's latest port when there is one.

Take an example. A DAC already holds one PeripheralHWPort whose direction is some literal X, and X differs from the factory default D. Choosing "Create Power Supply HWPort" today opens the dialog on D. With the helper it opens on X, and confirming without touching the field stores X. In the next case the DAC's port list is empty. Both today and afterwards the dialog opens on D. After that port is created with X, creating another port of any kind opens on X, because the new port now sits at the tail of the list.

A test should pin down four things. An empty DAC yields the factory default. A DAC whose last port has direction X yields X for each of the four create methods. A list ending in an element of an unrecognised type falls back to the latest recognised port before it. A port created through one dialog becomes the source for the next.

@@ -2,7 +2,8 @@
  * Supplies the "Ports" folder shown beneath a DAC node. Its children are the DAC's own port list,
  * and each of its four actions builds one kind of hardware port through a dialog. Every create
  * method follows the same order: the EMF factory makes a detached port, dialog fields are seeded
- * from that port's defaults, the dialog is opened, the entered values are copied onto the port,
+ * from that port's defaults (the direction from the DAC's most recently added port, if any), the
+ * dialog is opened, the entered values are copied onto the port,
  * identifiers are computed, and only then is the port appended to the DAC and revealed in the
  * view. Because the append comes last, leaving the dialog by exception leaves the DAC's port list
  * untouched.
@@ -74,6 +75,42 @@
          action("Create Peripheral HWPort", "createPeripheralHWPort"),
          action("Create Power Supply HWPort", "createPowerSupplyHWPort")
       );
+   }
+
+   /**
+    * Returns the direction of the DAC's most recently added port whose direction can be read, so
+    * that a new port starts with the direction its siblings use. Falls back to the given factory
+    * default when the DAC has no such port yet. The port list is only read, never changed.
+    */
+   private HWPortDirectionEnum getInitialDirection(DAC currentDAC, HWPortDirectionEnum factoryDefault)
+   {
+      List<?> ports = currentDAC.getPorts();
+      for (int i = ports.size() - 1; i >= 0; i--)
+      {
+         Object port = ports.get(i);
+         HWPortDirectionEnum direction = null;
+         if (port instanceof InterruptProduceHWPort)
+         {
+            direction = ((InterruptProduceHWPort) port).getDirection();
+         }
+         else if (port instanceof MemoryMappedHWPort)
+         {
+            direction = ((MemoryMappedHWPort) port).getDirection();
+         }
+         else if (port instanceof PeripheralHWPort)
+         {
+            direction = ((PeripheralHWPort) port).getDirection();
+         }
+         else if (port instanceof PowerSupplyHWPort)
+         {
+            direction = ((PowerSupplyHWPort) port).getDirection();
+         }
+         if (direction != null)
+         {
+            return direction;
+         }
+      }
+      return factoryDefault;
    }
 
    /**
@@ -94,11 +131,12 @@
          currentDAC,
          fShortName,
          this);
-      // Lists every HWPortDirectionEnum literal and preselects whatever direction the factory gave
-      // the new port; labels come from the enum's toString.
+      // Lists every HWPortDirectionEnum literal and preselects the direction of the DAC's most
+      // recently added port, or the factory default of the new port when the DAC has none; labels
+      // come from the enum's toString.
       ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
          "direction", //$NON-NLS-1$
-         newInterruptProduceHWPort.getDirection(),
+         getInitialDirection(currentDAC, newInterruptProduceHWPort.getDirection()),
          HWPortDirectionEnum.VALUES)
       {
          @Override
@@ -149,7 +187,7 @@
          this);
       ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
          "direction", //$NON-NLS-1$
-         newMemoryMappedHWPort.getDirection(),
+         getInitialDirection(currentDAC, newMemoryMappedHWPort.getDirection()),
          HWPortDirectionEnum.VALUES)
       {
          @Override
@@ -212,7 +250,7 @@
          this);
       ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
          "direction", //$NON-NLS-1$
-         newPeripheralHWPort.getDirection(),
+         getInitialDirection(currentDAC, newPeripheralHWPort.getDirection()),
          HWPortDirectionEnum.VALUES)
       {
          @Override
@@ -262,7 +300,7 @@
          this);
       ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
          "direction", //$NON-NLS-1$
-         newPowerSupplyHWPort.getDirection(),
+         getInitialDirection(currentDAC, newPowerSupplyHWPort.getDirection()),
          HWPortDirectionEnum.VALUES)
       {
          @Override
